The client treats every response whose status code is not exactly 200 as an error and hands it to onError. Some servers use other codes for successful replies, such as 201 or 204 for acknowledgements. Those replies then look like failures and never reach the listener's onMessage. Callers should be able to choose which status codes count as success. The default should stay 200 alone, so existing users see no change.

Today the binary onMessage parses the frame into a Response and compares getStatusCode() against the literal 200. Anything else is thrown as a UMUWebSocketException with ERROR_STATUS_CODE and the text "response error, code: " plus the code. The surrounding catch turns that into onError. The listener's onMessage therefore only ever sees 200. That is the right default, but it is hard-wired. A backend that replies 204 to a request with no payload triggers "response error, code: 204" in onError, and the caller has no way to tell the client that this is fine. The header comment at the top of the class also promises "not 200" as the rule, so it has to be reworded once the rule becomes configurable.

I want a per-client list of accepted codes, initialised to just 200, with a public setter that takes varargs ints. I prefer this to a constructor parameter. The existing constructor already carries url, header and listener, and callers use it as it is. A setter leaves every current call compiling and behaving the same. I also prefer it to a numeric range such as "any 2xx". The current check is an exact match, and a list keeps that meaning: the default list {200} reproduces today's behaviour exactly, and callers can still add codes one by one. The field is volatile because the setter probably runs on the caller's thread while onMessage runs on the socket's reader thread. The setter clones its argument so a caller cannot change the array afterwards. A small private helper does the membership test by looping over the array. It takes a long, so it works whether the protobuf accessor returns int or long.

On edge cases, a null or empty argument to the setter is rejected with IllegalArgumentException. An empty list would silently route every response to onError, which is almost certainly a mistake and not a wish. Duplicates in the list do no harm. The failure path stays as it was: a rejected code still becomes a UMUWebSocketException with ERROR_STATUS_CODE and the same message text, so code that inspects those errors keeps working. The null-response early return and the routing of listener exceptions to onError do not change.

As examples, take a response with status 204. Under the present lines it reaches onError with "response error, code: 204". Under the new lines it still does by default. After setAcceptedStatusCodes(200, 204) it reaches listener.onMessage instead. A response with status 500 reaches onError in both cases, with the same text.

A test should pin down three things. With no setter call, 200 is delivered and 204 goes to onError. After configuring 200 and 204, both are delivered while 500 still goes to onError. Calling the setter with no codes throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a Java-WebSocket client so that binary frames are decoded as protobuf Response messages
  * and handed to a listener, and Request messages go out as binary frames. Open, close and error
  * events are passed straight to the listener when one was given. A response whose status code is
- * not 200 becomes a UMUWebSocketException and goes to onError. A parse failure or an exception
+ * not one of the accepted codes (only 200 by default) becomes a UMUWebSocketException and goes to
+ * onError. A parse failure or an exception
  * from the listener's onMessage takes the same route. Text frames are ignored.
  */
 package com.melsanor.websocket;
@@ -39,6 +40,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 视为成功的状态码，默认只有200。Set from the caller's thread and read on the socket thread.
+     */
+    private volatile int[] acceptedStatusCodes = {200};
+
+    /**
+     * Responses whose status code is in this list reach the listener's onMessage; any other
+     * code is still reported to onError as ERROR_STATUS_CODE.
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
+        acceptedStatusCodes = statusCodes.clone();
+    }
+
+    private boolean isAcceptedStatusCode(long statusCode) {
+        for (int code : acceptedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showToast(String message) {
         ToastUtil.showText(message);
     }
@@ -65,9 +91,10 @@
                 return;
             }
 
-            // Anything other than exactly 200 is thrown here so the catch below routes it to
-            // onError, which means the listener's onMessage only ever sees 200 responses.
-            if (response.getStatusCode() != 200) {
+            // Anything not in acceptedStatusCodes (only 200 unless setAcceptedStatusCodes was
+            // called) is thrown here so the catch below routes it to onError, which means the
+            // listener's onMessage only ever sees accepted responses.
+            if (!isAcceptedStatusCode(response.getStatusCode())) {
                 throw new UMUWebSocketException(UMUWebSocketException.UMUWebSocketErrorCode.ERROR_STATUS_CODE,
                         "response error, code: " + response.getStatusCode());
             }
